The article list footer can invite a pull-up, say that a page is loading, or be hidden. It has no way to say that a page failed to load, so a screen has to show one of those states instead, and the reader gets no explanation. Let a screen report a failed load in the footer and, if it wants, let the reader tap there to try again. Existing screens must behave as before.

The footer draws itself from `mLoadMoreStatus`, and the documented states are 0 for the pull-up text, 1 for the loading text and 2 for a hidden layout. After a failed page request, none of these is accurate. The pull-up text hides the failure, the loading text claims work that has ended, and hiding the footer looks like the end of the list. An unlisted number does not help either, because it matches no case in the switch.

I add a fourth state, `LOAD_FAILED`, with the next free value, 3, so the existing constants keep their numbers and it still goes through `changeMoreStatus`. Reusing the pull-up state with different wording would change what current screens show, and screens do pass `PULLUP_LOAD_MORE` and `NO_LOAD_MORE` today. Retrying needs a callback, since the adapter only displays pages and cannot request one. The callback is optional, and the wording follows it: without a listener the footer only says that loading failed, because offering a tap that does nothing would be worse than silence.

Take `changeMoreStatus(3)` on a footer that was showing the loading text. At present no case matches, so a reused row keeps its old visibility and text. With the new case the layout becomes visible and reads "加载失败", or "加载失败，点击重试" when a listener is set. A tap then moves the status to 1 and calls `onRetry()` once. With `changeMoreStatus(2)` the layout still becomes `GONE`, exactly as it does now.

Footer rows can be rebound, so whatever the failed state sets must be undone for the others. Before the switch I clear the click listener and then set clickable to false, in that order, because `setOnClickListener` makes a view clickable even when given null. The spinner should not be seen beside a failure message, but its normal visibility probably comes from the layout resource, so forcing it to `VISIBLE` afterwards would be a guess. Changing its alpha leaves that visibility alone and keeps the text from shifting. This assumes the layout sets no alpha of its own, which still has to be checked. The rebind after a tap is not immediate, so the handler also checks the status, and a quick second tap does not ask for the page twice. Moving to the loading state before calling the listener means that a listener which fails at once can set `LOAD_FAILED` again without being overwritten.

Setting or removing the listener rebinds the rows, so the wording cannot disagree with what a tap does. The comments that speak of three constants also need to cover the new one. Tests should pin down both failure texts, a single callback for two quick taps, the move to `LOADING_MORE`, and a footer row rebound from the failed state to the pull-up state: its spinner is opaque again and a tap on it does nothing.

@@ -36,12 +36,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer states for changeMoreStatus: 0 shows the pull-up text, 1 shows the loading text, and
-     * 2 hides the footer layout.
+     * Footer states for changeMoreStatus: 0 shows the pull-up text, 1 shows the loading text,
+     * 2 hides the footer layout, and 3 shows the failure text.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int LOAD_FAILED = 3;
+    private OnRetryListener mRetryListener;
     /**
      * Starts in the pull-up state, so a new adapter shows the footer text before any status is
      * set.
@@ -128,7 +130,11 @@
             });
         }else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // A status other than the three constants matches no case, so the footer keeps
+            // A reused footer may still carry the tap and hidden spinner of LOAD_FAILED.
+            footerHolder.mLoadLayout.setOnClickListener(null);
+            footerHolder.mLoadLayout.setClickable(false);
+            footerHolder.mPbLoad.setAlpha(1f);
+            // A status other than the four constants matches no case, so the footer keeps
             // whatever visibility it had before.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -142,6 +148,26 @@
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_FAILED:
+                    footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerHolder.mPbLoad.setAlpha(0f);
+                    if (mRetryListener == null) {
+                        footerHolder.mTvLoadText.setText("加载失败");
+                        break;
+                    }
+                    footerHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerHolder.mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap can arrive before the footer is rebound.
+                            if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+                                return;
+                            }
+                            changeMoreStatus(LOADING_MORE);
+                            mRetryListener.onRetry();
+                        }
+                    });
                     break;
             }
         }
@@ -233,11 +259,25 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // The full rebind redraws the footer with the new state; only the three constants change
-        // what it shows.
+        // The full rebind redraws the footer with the new state; only the four constants have a
+        // display of their own.
         mLoadMoreStatus = status ;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the footer is tapped in the LOAD_FAILED state; the footer already shows the
+     * loading text by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // The failure text depends on whether a tap can retry.
+        notifyDataSetChanged();
+    }
+
 
 }
